The GET variant of send, the one that takes a JSONObject and returns a JSONArray, does not check that the reply is really a JSON array or object. If parsing fails, it wraps the raw text in brackets and parses it again. So a plain-text reply like "ok" or "error" comes back as a one-element array, and an empty reply comes back as an empty array. The caller cannot tell either from a real answer. Only an array or a single object (wrapped) should be accepted. Any other 200 reply should raise a RuntimeException that quotes the reply.

Today send(String, JSONObject) reads the body of a 200 reply into actual. It then tries new JSONArray(actual). If that throws anything, it builds "[" + actual + "]" and parses that instead. The comment says the point is to let a single object through as a one-element array. The bracket trick does more than that, though. org.json accepts unquoted values inside an array, so nearly any text becomes valid once it is wrapped.

Two examples show the problem. A reply body of ok fails the first parse because it does not start with '['. The second parse sees [ok] and returns an array holding the string "ok", so the caller gets a normal-looking result of length one. An empty body fails the first parse and then becomes [], an empty array with no error. The same happens with a bare number, the word null, or a comma-separated run of objects. In each case a reply that is not the documented answer reaches the caller as if it were.

There is also a smaller problem for replies that really are broken JSON. Take [1,2 with the closing bracket missing. The first parse fails, and then [[1,2] is parsed and fails with "Expected a ',' or ']'". That exception describes the wrapped text the code invented, not what the server sent. JSONException is already a RuntimeException, so the outer catch rethrows it unchanged, and the message the caller sees has no link to the actual reply.

What I want is to look at the reply once and decide by its first JSON value. A JSON array is returned as it is. A JSON object is put into a new JSONArray, which keeps the behaviour the comment promises. Anything else raises a RuntimeException whose message includes the reply text, so the cause is plain. The method already signals a non-200 status with a RuntimeException ("send error code: " + code), so a malformed 200 reply fits the same contract. Callers that guard this call for RuntimeException need no change.

To do that I will use JSONTokener directly. nextValue() reads exactly one value and hands back a JSONArray, JSONObject, or a plain value, depending on the first non-blank character. After it, nextClean() returns 0 only when nothing but whitespace is left. That one pass replaces the try-then-wrap logic. It also catches trailing text such as a second object after a comma, which the current wrapping quietly merges into one array. Any JSONException thrown during parsing becomes a RuntimeException with the reply text in the message and the original exception kept as its cause.

I could have kept the bracket trick and only checked afterwards that the single element is a JSONObject. But that still gives the misleading error for broken arrays, and it still accepts [ok]-style input in edge cases where the reply already starts with '['. I also considered a rule based on the first character alone: parse as an object when the reply starts with '{'. That needs a separate check for trailing content and repeats what the tokener already does. Reading one value and checking its type is both shorter and stricter.

I will put the logic in a small private method next to send. That keeps the request code readable and gives the three error cases one message prefix. The method is private, so no caller sees a new name. The two public send overloads keep their signatures. The POST overload and executePost are untouched; they have their own fallback and their own documented JSONException behaviour.

With the new code, ok, an empty body, 123 and null each throw a RuntimeException whose message starts with "send error reply: " followed by the body. The broken [1,2 throws with that same message, and the tokener's JSONException is its cause. A body of {"a":1} still gives an array holding that one object, and [{"a":1},{"b":2}] still comes back unchanged. A body of {"a":1},{"b":2} now throws where today it gives two objects. That is intended, because the text is not one JSON value. Trailing newlines are fine, since nextClean skips whitespace before returning 0.

The callers I know of call this overload against a weixin endpoint and expect a JSONArray. They also expect a RuntimeException for a missing path, which the status check still provides before any parsing. The weixin reply is probably a JSON array or object, so that call should keep returning the same array. The new imports are JSONException and JSONTokener from org.json, which the file already depends on. JSONException is unchecked here, as the POST overload already relies on when it lets it reach its caller.

A test should pin down four things: an array reply is returned as is, an object reply is wrapped, a plain-text 200 body such as ok raises a RuntimeException whose message contains ok, and an empty 200 body raises instead of returning an empty array. I will also add a javadoc on the overload. It will say the url must end with the parameter name and '=', and list which replies are accepted and which throw, because that is now part of what callers can rely on.

@@ -13,7 +13,9 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class qufuweixinPlugin {
 	private static Logger log = Logger.getLogger(qufuweixinPlugin.class);
@@ -66,6 +68,13 @@
 		return new JSONObject(returnState);
 	}
 
+	/**
+	 * Sends data as a URL-encoded query value with GET. The url must already end with the
+	 * parameter name and '='.
+	 * 
+	 * @return the reply as an array; a single JSON object is wrapped in a one-element array
+	 * @throws RuntimeException if the status is not 200 or the reply is not a JSON array or object
+	 */
 	public JSONArray send(String url, JSONObject data) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -81,15 +90,9 @@
 				throw new RuntimeException("send error code: " + code);
 			}
 			String actual = EntityUtils.toString(response.getEntity(), "UTF-8");
-			JSONArray restArray = null;
 			// The reply may be a JSON array or a single object. A single object is wrapped so
-			// callers always get an array.
-			try {
-				restArray = new JSONArray(actual);
-			} catch (Exception e) {
-				restArray = new JSONArray("[" + actual + "]");
-			}
-			return restArray;
+			// callers always get an array; any other reply is reported as a RuntimeException.
+			return toArray(actual);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -100,6 +103,36 @@
 	}
 
 	/**
+	 * Turns the reply of send(String, JSONObject) into an array. A JSON array is returned as it
+	 * is and a single JSON object is wrapped. Anything else, including an empty reply, a bare
+	 * value or text after the first value, is reported as a RuntimeException that quotes the
+	 * reply.
+	 */
+	private JSONArray toArray(String actual) {
+		JSONTokener tokener = new JSONTokener(actual);
+		Object value;
+		try {
+			value = tokener.nextValue();
+		} catch (JSONException e) {
+			throw new RuntimeException("send error reply: " + actual, e);
+		}
+		// nextValue stops after the first value, so anything left over means the reply is not
+		// one JSON value.
+		if (tokener.nextClean() != 0) {
+			throw new RuntimeException("send error reply: " + actual);
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray restArray = new JSONArray();
+			restArray.put(value);
+			return restArray;
+		}
+		throw new RuntimeException("send error reply: " + actual);
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
